The notification id store can only add ids to a type's list or wipe the whole list. When a single notification is dismissed or opened on its own, its id cannot be dropped without also forgetting every other pending notification of that type, so stale ids pile up and later get cancelled again. We need a way to remove one id from a type's list. Any duplicate copies of that id should go too. A list emptied this way should behave exactly like a cleared one. The caller should learn whether anything was actually removed.

The store keeps, for each notification type, a JSON array of integer ids under the type as the key. addId reads the list through getIds, appends the new id and writes the array back with putString. clearIds removes the whole key. That is the entire write surface. The home screen reads all ids for a type, cancels each, then clears the type. The push service adds one id per incoming message. Nothing can take a single id back out.

That gap matters when one notification goes away by itself. The user might swipe it away, or open it from the tray. Its id stays in the list, so the next bulk cancel targets an id that no longer refers to anything. If the service ever reuses that id, the list also holds it twice. addId deliberately keeps duplicates, and its own comment says adding 3 to [3] stores [3,3].

I am adding a public removeId(context, type, id) that returns a boolean. Because duplicates are allowed, removing "the notification with id 3" must remove every copy, not just the first. Otherwise a later bulk cancel would still hit it. I loop on ids.remove(Integer.valueOf(id)) until it returns false. The explicit boxing matters. On a List<Integer>, remove(3) with a plain int resolves to remove(int index). On [3,3,5] that would throw IndexOutOfBoundsException instead of removing the value 3. A loop avoids pulling in Collections for removeAll(singletonList(...)), so no import changes.

I do not want two places deciding how a list gets written, so I extract a private writeIds(editor, type, ids). It puts the JSON array as today. When the list is empty, it removes the key instead. An emptied type then looks the same in the prefs file as one that went through clearIds, rather than leaving a "[]" string behind. getIds already turns a missing key into an empty mutable list. addId calls writeIds in place of its putString line. After an append the list is never empty, so addId still stores exactly the JSON it stores now, and the test expecting one member_message id still holds. I considered having removeId write "[]" directly. getIds would parse that fine too. But dropping the key keeps the file identical to the cleared state and avoids a second storage shape for "nothing pending".

removeId returns false and writes nothing when the id was not in the list. That avoids an apply for a no-op and tells the caller whether there was anything to forget. When something was removed, it opens an editor on the same getPrefsName() file, so it follows the active config like the other methods. It calls writeIds, applies, and returns true.

Some examples. With "[3,3,5]" stored for member_message, removeId(..., 3) leaves [5]. The stored string becomes "[5]" and the method returns true. Today the only option would be clearIds, which also loses 5. With "[3]" stored, removeId(..., 3) empties the list, so the key is removed. getIds then returns an empty list and the result is true. With "[3]" stored, removeId(..., 7) returns false and the prefs stay untouched. With no key at all, getIds yields an empty list, the loop removes nothing, and the result is false.

apply is asynchronous, as the comment in addId already notes. SharedPreferences probably updates its in-memory map before the disk write, so a getIds right after removeId should already see the shorter list. That is the same assumption addId relies on when it is called several times in a row. The read-modify-write in removeId is not atomic against a concurrent addId from the messaging service. addId has the same race with itself today, so I keep that behaviour rather than widen the change.

A test should pin down several cases: all duplicates go, not just one; a missing id yields false and leaves the stored list as it was; the last id removed leaves getIds empty, and a following addId starts a fresh single-element list; and removing a value equal to a valid index, such as 0 from [5,0], removes the value rather than the element at that position. I am updating the class header comment to mention removeId next to addId and clearIds.

@@ -2,7 +2,8 @@
  * Keeps a list of integer notification ids for each notification type in SharedPreferences, stored
  * as a JSON array under the type as the key. The prefs file name carries the active config's
  * resource prefix, so each config keeps separate lists. addId reads the current list through
- * getIds, appends and writes it back, while clearIds removes the whole key.
+ * getIds, appends and writes it back, while clearIds removes the whole key. removeId drops every
+ * copy of a single id and removes the key once the list is empty.
  */
 package com.ixvovo.mmrmbase.prefs;
 
@@ -37,6 +38,31 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Drops every occurrence of {@code id} from the list for {@code type}, since addId keeps
+     * duplicates. When the list ends up empty the key is removed, as clearIds would do. Returns
+     * whether anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeId(Context context, @NotificationTypeEnum.NotificationTypeDef String type,
+                                   int id) {
+        List<Integer> ids = getIds(context, type);
+        boolean removed = false;
+        // Integer.valueOf makes this remove(Object), not remove(int index).
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        writeIds(prefsEditor, type, ids);
+        prefsEditor.apply();
+        return true;
+    }
+
     public static void addId(Context context, @NotificationTypeEnum.NotificationTypeDef String type,
                              int id, String chatModulePrefsName) {
 
@@ -47,7 +73,7 @@
         // asynchronously.
         List<Integer> ids = getIds(context, type);
         ids.add(id);
-        prefsEditor.putString(type, new Gson().toJson(ids));
+        writeIds(prefsEditor, type, ids);
         prefsEditor.apply();
     }
 
@@ -66,4 +92,16 @@
 
         return ids;
     }
+
+    /**
+     * Stores the list as a JSON array, or removes the key when the list is empty so an emptied
+     * type looks the same as a cleared one.
+     */
+    private static void writeIds(SharedPreferences.Editor prefsEditor, String type, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            prefsEditor.remove(type);
+        } else {
+            prefsEditor.putString(type, new Gson().toJson(ids));
+        }
+    }
 }
